Building the schema for a message class on a cache miss goes through four nearly identical branches. The lite-or-full question is asked three separate times, the "Protobuf runtime is not correctly loaded." check appears twice, and both reflective branches carry a type check that can never fail. A change to handler selection has to be repeated by hand, and one missed branch would be easy to overlook. Please rework schema creation in `schemaFor` so that each decision is made once. Callers should notice nothing: the same schemas, handlers, messages and null results as today for every kind of class.

The part of `schemaFor` that runs on a cache miss answers two independent questions: is the class lite or full, and does flag bit 2 ask for an extendable schema. Today it spells out all four combinations as separate branches, each with its own locals. `LiteMessageBase.class.isAssignableFrom(cls)` is written three times, once in the hierarchy guard and once under each side of the flag test. Any single miss that gets past the guard evaluates it twice and gets the same answer both times.

The cost is in maintenance rather than in results. The unknown field handler is chosen in four places, the extension handler in four, and the report for a missing full extension handler exists in two copies. If someone adjusts the rule for extensions in the lite reflective branch and forgets the full one, nothing in the structure gives them away. The branches differ mostly in which static field they read, and that is hard to see when the surrounding text repeats.

There is also dead weight. `messageInfo` is declared as `MessageDescriptorInfo`, so `!(messageInfo instanceof MessageDescriptorInfo)` can only be true when it is null. By then `messageInfo.flags` has already been read, so a null would have thrown before reaching the test. The `Failures.fail()` blocks are therefore unreachable, and the `emptyOffsets` locals inside them are never used. The same goes for `cls2`, which is assigned and never read, and for the bare `getClass()` call on a holder whose `factory` field is dereferenced a little later anyway.

I settle the first question up front with a boolean, `lite`, computed before the hierarchy guard. The guard then reads `if (!lite)` and keeps its body, so a class outside both hierarchies is still reported in the same words and still yields null if the reporter returns. The comment above it describes the rule and not the expression, so it stays true.

The second question becomes `extendable`, which is `(messageInfo.flags & 2) == 2` without the detour through 1 and 0. With both booleans known, the two handlers that every schema needs can be picked before the kind of schema matters. The unknown field handler depends only on `lite`. The extension handler depends on `lite` for which one, and on the flag and the syntax for whether there is one at all.

That last condition is where a careless merge would change behaviour. An extendable schema always gets an extension handler, whatever the syntax, while a reflective schema gets one only if the syntax ordinal is not 1. I write this as `extendable || SyntaxUtil.ordinalOf(messageInfo.getSyntax()) != 1`. The short circuit matters, because the present extendable branch never asks for the syntax, and I don't want it to start doing so for messages where that call has not been made before.

The null check needs the same care. Today only the full branches complain when the handler is null; the lite branches pass on whatever `ExtensionHandlers.lite` holds. Folding the two without a qualifier would quietly add a new failure for lite classes, so the test is `!lite && extensionHandler == null`. It also has to sit inside the block that selects a handler. A full class with syntax ordinal 1 is meant to have none, and that must not be reported as a badly loaded runtime.

Take a lite class with flags 1 and syntax ordinal 2. At present 1 & 2 is 0, so it falls to the second lite test, reads the lite instance, list, unknown field and map handlers, and since 2 is not 1 it takes `ExtensionHandlers.lite`. Under the new form `lite` is true and `extendable` is false, the ordinal test lets it into the selection, and it reaches `ReflectiveSchema.newSchema` with the same six arguments in the same order.

Now take a full class while `ExtensionHandlers.full` is null. With flags 3, the present code enters the extendable branch, reports "Protobuf runtime is not correctly loaded." and returns null; the new code sees `extendable` true, skips the syntax and does the same. With flags 1 and ordinal 1, the present code sets the handler to null and builds a reflective schema without complaint. The new condition is false there, the handler keeps its initial null, and no report is made.

I considered one private method per combination, but that only moves the repetition into four smaller bodies. A small type bundling the lite or full handlers is also tempting, yet it would read all of them eagerly, including the full extension handler in cases where its absence is acceptable. A single private method for the reflective schema is enough: the instance, list and map handlers matter only there, and keeping them out of `schemaFor` leaves a two-way choice that reads in one glance.

The early returns have to remain in `schemaFor` itself, ahead of `putIfAbsent`, because a `ConcurrentHashMap` rejects null values and a null there would surface as an unrelated exception. The generated message builder calls `mergeFrom` and `makeImmutable` straight on the result, so it relies on getting a schema in exactly the cases where it does now. One internal shift remains: for a lite class `SchemaSupport` is first touched after the message info is fetched instead of before. That only moves when its statics initialise, which probably matters to nobody, though it is worth a look at its initialiser.

A test should pin the full table: lite and full, flags 1 and 3, syntax ordinal 1 and something else, checking the kind of schema and the handlers passed in each case. Two cases deserve their own checks, namely a null full extension handler with flags 1 and ordinal 1, which must still build, and the same null with flags 3, which must still report. It is also worth asserting that the syntax is not consulted for an extendable message, since the short circuit is the one subtle point here.

@@ -1,9 +1,9 @@
 /*
  * Caches one Schema per message class in a singleton. On a cache miss, schemaFor checks that the
  * class belongs to the lite or full message hierarchy and fetches its message info from the
- * factory. It then builds either an extendable schema around the default instance or a reflective
- * schema with lite or full handlers. The new schema is published with putIfAbsent so that
- * concurrent callers converge on one instance.
+ * factory. It decides once whether the class is lite, picks the matching handlers and builds either
+ * an extendable schema around the default instance or a reflective schema. The new schema is
+ * published with putIfAbsent so that concurrent callers converge on one instance.
  */
 package unnamed;
 
@@ -30,12 +30,11 @@
         Schema cachedSchema = (Schema) concurrentHashMap.get(cls);
         if (cachedSchema == null) {
             ViewConfigHolder viewConfigHolder = this.messageInfoFactory;
-            viewConfigHolder.getClass();
-            Class<?> cls2 = SchemaSupport.fullMessageClass;
+            boolean lite = LiteMessageBase.class.isAssignableFrom(cls);
             // A class passes if it extends LiteMessageBase, or if fullMessageClass is null or is a
             // supertype of it. Any other class is reported through IllegalStateReporter and yields
             // null if that call returns.
-            if (!LiteMessageBase.class.isAssignableFrom(cls)) {
+            if (!lite) {
                 Class<?> cls3 = SchemaSupport.fullMessageClass;
                 if (cls3 != null && !cls3.isAssignableFrom(cls)) {
                     IllegalStateReporter.report("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -43,64 +42,25 @@
                 }
             }
             MessageDescriptorInfo messageInfo = ((MessageInfoProvider) viewConfigHolder.factory).messageInfoFor(cls);
+            boolean extendable = (messageInfo.flags & 2) == 2;
+            UnknownFieldHandler unknownFieldHandler = lite ? SchemaSupport.liteUnknownFieldHandler : SchemaSupport.fullUnknownFieldHandler;
+            ExtensionHandler extensionHandler = null;
+            // An extendable schema always gets an extension handler, and a reflective one gets it
+            // unless the syntax ordinal is 1. Only the full handler is required to be non-null.
+            if (extendable || SyntaxUtil.ordinalOf(messageInfo.getSyntax()) != 1) {
+                extensionHandler = lite ? ExtensionHandlers.lite : ExtensionHandlers.full;
+                if (!lite && extensionHandler == null) {
+                    CoroutineErrors.report("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
+            }
             Schema createdSchema;
             // Flag bit 2 selects the extendable schema. Example: flags 3 build an ExtendableSchema
             // and flags 1 build a ReflectiveSchema.
-            if (((messageInfo.flags & 2) == 2 ? 1 : 0) != 0) {
-                if (LiteMessageBase.class.isAssignableFrom(cls)) {
-                    UnknownFieldHandler unknownFieldHandler = SchemaSupport.liteUnknownFieldHandler;
-                    ExtensionHandler extensionHandler = ExtensionHandlers.lite;
-                    DefaultMessage defaultInstance = messageInfo.defaultInstance;
-                    createdSchema = new ExtendableSchema(unknownFieldHandler, extensionHandler, defaultInstance);
-                } else {
-                    // Full classes need ExtensionHandlers.full, and a null handler is reported as
-                    // a runtime that is not correctly loaded.
-                    UnknownFieldHandler unknownFieldHandler2 = SchemaSupport.fullUnknownFieldHandler;
-                    ExtensionHandler extensionHandler2 = ExtensionHandlers.full;
-                    if (extensionHandler2 == null) {
-                        CoroutineErrors.report("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    DefaultMessage defaultInstance2 = messageInfo.defaultInstance;
-                    createdSchema = new ExtendableSchema(unknownFieldHandler2, extensionHandler2, defaultInstance2);
-                }
-            } else if (LiteMessageBase.class.isAssignableFrom(cls)) {
-                InstanceFactory instanceFactory = InstanceFactories.lite;
-                ListFieldHandler listFieldHandler = ListFieldHandlers.lite;
-                UnknownFieldHandler unknownFieldHandler = SchemaSupport.liteUnknownFieldHandler;
-                // Syntax ordinal 1 gets no extension handler, and any other syntax uses the lite
-                // handler.
-                ExtensionHandler extensionHandler = SyntaxUtil.ordinalOf(messageInfo.getSyntax()) != 1 ? ExtensionHandlers.lite : null;
-                MapFieldHandler mapFieldHandler = MapFieldHandlers.lite;
-                if (!(messageInfo instanceof MessageDescriptorInfo)) {
-                    int[] emptyOffsets = ReflectiveSchema.EMPTY_OFFSETS;
-                    Failures.fail();
-                    return null;
-                }
-                createdSchema = ReflectiveSchema.newSchema(messageInfo, instanceFactory, listFieldHandler, unknownFieldHandler, extensionHandler, mapFieldHandler);
+            if (extendable) {
+                createdSchema = new ExtendableSchema(unknownFieldHandler, extensionHandler, messageInfo.defaultInstance);
             } else {
-                InstanceFactory instanceFactory = InstanceFactories.full;
-                ListFieldHandler listFieldHandler = ListFieldHandlers.full;
-                UnknownFieldHandler unknownFieldHandler = SchemaSupport.fullUnknownFieldHandler;
-                ExtensionHandler extensionHandler;
-                // As in the lite branch, syntax ordinal 1 skips extensions. For any other syntax
-                // the full handler must be non-null.
-                if (SyntaxUtil.ordinalOf(messageInfo.getSyntax()) != 1) {
-                    extensionHandler = ExtensionHandlers.full;
-                    if (extensionHandler == null) {
-                        CoroutineErrors.report("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                } else {
-                    extensionHandler = null;
-                }
-                MapFieldHandler mapFieldHandler = MapFieldHandlers.full;
-                if (!(messageInfo instanceof MessageDescriptorInfo)) {
-                    int[] emptyOffsets = ReflectiveSchema.EMPTY_OFFSETS;
-                    Failures.fail();
-                    return null;
-                }
-                createdSchema = ReflectiveSchema.newSchema(messageInfo, instanceFactory, listFieldHandler, unknownFieldHandler, extensionHandler, mapFieldHandler);
+                createdSchema = newReflectiveSchema(messageInfo, lite, unknownFieldHandler, extensionHandler);
             }
             // putIfAbsent keeps whichever schema was stored first. A thread that lost the race
             // returns the winner and drops its own, so every caller sees one schema per class.
@@ -112,4 +72,11 @@
         }
         return cachedSchema;
     }
+
+    private static Schema newReflectiveSchema(MessageDescriptorInfo messageInfo, boolean lite, UnknownFieldHandler unknownFieldHandler, ExtensionHandler extensionHandler) {
+        InstanceFactory instanceFactory = lite ? InstanceFactories.lite : InstanceFactories.full;
+        ListFieldHandler listFieldHandler = lite ? ListFieldHandlers.lite : ListFieldHandlers.full;
+        MapFieldHandler mapFieldHandler = lite ? MapFieldHandlers.lite : MapFieldHandlers.full;
+        return ReflectiveSchema.newSchema(messageInfo, instanceFactory, listFieldHandler, unknownFieldHandler, extensionHandler, mapFieldHandler);
+    }
 }
